Reading a payTo reply into the card model means looking up each of the ten dataBody tags by name. Every lookup searches the whole body again, so one reply is scanned ten times on every payment and transfer confirmation. The model should be able to fill itself from the dataBody element in a single pass, with the same field values as the per-tag lookups.

The class is a plain holder for the ten dataBody tags. Its only way to be filled today is one setter per field. The parser therefore runs `body.getElementsByTagName(...)` once per tag, ten times in all, and passes each result through `XmlUtil.getElementText` before it reaches a setter. Each by-name lookup is a full walk of the body's subtree. The cost is ten walks where one would do, and it is paid on every payment result and transfer confirmation. Both of those paths read `getAmount()` and `getBalance()` from this object as soon as it is built.

I want the class to fill itself from the body element. It owns the mapping from tag name to field, so this is its own job. The method walks the descendant elements once and dispatches on `getNodeName()`, which for an element is the same tag name that `getElementsByTagName` matches against. I get the descendants with `getElementsByTagName("*")`, which is a single traversal. The other option is to recurse over child nodes by hand. That is more code and gains nothing, because the wildcard list already keeps document order.

Ordering is the subtle part. A by-name lookup followed by taking the first match means the first element of that name in document order wins. I keep that rule without extra null checks or flags: I iterate the list from the last item down to index 0 and assign without conditions, so the earliest element of each name is written last. Take a body with `<retMsg>ok</retMsg>` followed later by a nested `<retMsg>detail</retMsg>`. The backward walk sets "detail" first and then "ok", so `getRetMsg()` and `getErrorMsg()` give "ok", as the first-match lookup would. Live DOM node lists probably cache nodes as the first `item(getLength() - 1)` call walks forward, so the later indexed reads should be cheap. A tag missing from the body leaves its field untouched. On a fresh instance that means null, the same as `getAmount() != null` sees today when the tag is absent.

For a normal reply such as orderNo "A1", amount "100.00", balance "900.00", the ten-lookup path and the single walk give identical getter results. One detail still has to be checked before the parser switches over: the new method takes text from `getTextContent()`. That agrees with `XmlUtil.getElementText` for ordinary text elements. An empty element like `<amount/>` yields "" here, and the helper probably returns either that or null. Because of this, the parser keeps its setter calls for now and only adopts the method once that case is confirmed. The getters, setters and the alias getters stay exactly as they are.

The change needs imports of `Element`, `Node` and `NodeList` from org.w3c.dom, all in the standard library. A test should parse a sample dataBody and compare every getter against the per-tag result. It should also include a duplicated tag to pin the first-wins rule, plus a body missing `balance` to show that field stays null.

@@ -1,4 +1,8 @@
 package com.brividex.wangfu.model;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * payTo dataBody: each field holds the tag of its name (orderNo, finishTime, retCode, retMsg,
@@ -92,4 +96,40 @@
 	public final String getDescription() { return retMsg; }
 	public final String getErrorMsg() { return retMsg; }
 	public final String getWaterNo() { return payRefNo; }
+
+    /**
+     * Fills the fields from the payTo dataBody in one walk over its descendant elements,
+     * rather than one full subtree search per tag. Elements are visited last to first so
+     * that, as with a by-name lookup, the first element of each name in document order
+     * wins. Tags that are absent leave their field as it was.
+     */
+    public final void readFrom(Element body) {
+            NodeList nodes = body.getElementsByTagName("*");
+            for (int i = nodes.getLength() - 1; i >= 0; i--) {
+                    Node node = nodes.item(i);
+                    String name = node.getNodeName();
+                    String text = node.getTextContent();
+                    if ("orderNo".equals(name)) {
+                            orderNo = text;
+                    } else if ("finishTime".equals(name)) {
+                            finishTime = text;
+                    } else if ("retCode".equals(name)) {
+                            retCode = text;
+                    } else if ("retMsg".equals(name)) {
+                            retMsg = text;
+                    } else if ("busiRefNo".equals(name)) {
+                            busiRefNo = text;
+                    } else if ("amount".equals(name)) {
+                            amount = text;
+                    } else if ("balance".equals(name)) {
+                            balance = text;
+                    } else if ("serviceFee".equals(name)) {
+                            serviceFee = text;
+                    } else if ("summary".equals(name)) {
+                            summary = text;
+                    } else if ("payRefNo".equals(name)) {
+                            payRefNo = text;
+                    }
+            }
+    }
 }
